The first news page of a folder is fragile at its edges. It only accepts folder and news lists that happen to be ArrayLists; any other List makes it throw a ClassCastException. When the folder list is empty, building the side list throws. When the current folder is the only one, the page still shows an empty "other folders" column. The page should accept any List the caller holds, survive an empty folder list, and collapse the other-folders area entirely, with no child fragment in it, when there is nothing to show.

Today `newInstance` writes both lists into the arguments by casting them straight to `ArrayList` before `putSerializable`. The comment above those casts admits the weakness: any other `List` implementation, such as an unmodifiable wrapper, a singleton list or a `subList` view, makes the factory throw a ClassCastException before the fragment is even returned. The only known caller, the tablet news pager adapter, passes `mNews.get(position)` and `mOtherFolders`. Those are probably ArrayLists now, but nothing in their types promises it. The factory signature already says `List`, so the method should honour it.

I don't want to change what ends up in the Bundle for the callers that work today. So I will not copy unconditionally. A small private static helper, `toArrayList`, returns the very same instance when the list already is an ArrayList, returns null for null, and only makes a shallow copy otherwise. Passing null behaves as before, because a cast of null succeeds and stores null. An ArrayList is stored exactly as it is stored now. The keys `ARG_FOLDER`, `ARG_FOLDERS` and `ARG_NEWSLIST` and the stored types stay the same, so restored arguments from saved state read back unchanged in `onCreate`.

The second problem is in `getOtherFolders`. It sizes its result with `new ArrayList<Folder>(mFolders.size() - 1)`. The comment already warns that an empty `mFolders` gives a capacity of -1 and ArrayList throws on it. The capacity is only a hint, and the filtering loop works for any size, so the fix is to clamp it with `Math.max(mFolders.size() - 1, 0)`. For five folders it still reserves four slots. For an empty list it reserves none and returns an empty list instead of throwing an IllegalArgumentException. If the current folder is missing from the list, the result simply grows past the hint, which ArrayList handles. The comment has to be rewritten so it no longer describes the -1 failure as a precondition.

The third problem is visual. When the current folder is the only folder, or the only id in the list, `getOtherFolders` returns an empty list. `onActivityCreated` then still adds a `TabletOtherFoldersFragment` built from that empty list into `R.id.other_folders_list_fragment`. The user sees a column with nothing in it next to the news grid. I want that container collapsed and no side fragment created at all.

To decide visibility and whether to add the child from a single source, I compute the other folders once in `onCreate`, right after the arguments are unpacked, and keep them in a new field `mOtherFolders`. `onActivityCreated` then reads that field instead of calling `getOtherFolders()` itself. The arguments never change over the fragment's life, so computing once is both correct and consistent across recreations. One consequence is that a null folder list now fails in `onCreate` rather than in `onActivityCreated`. That is the same NullPointerException, just a lifecycle step earlier, and not a case any caller relies on.

The visibility has to be set on every pass through `onActivityCreated`, not only inside the `savedInstanceState == null` branch. The view is inflated anew from the layout each time the fragment is recreated, so a GONE set on the first creation would not survive a rotation. Only adding the child fragments belongs in the guarded branch, because the child manager restores what was added. With no other folders nothing was added, so nothing is restored. With other folders the side fragment comes back as before. Both outcomes match what the unchanged arguments recompute. The comment on that branch needs a small correction, since "the child fragments already exist" is no longer always true of both.

I reach the container through `getView().findViewById(R.id.other_folders_list_fragment)`. `onCreateView` always returns the inflated layout, and its comment states that the layout must contain that id, so the lookup is safe by the file's own contract. I considered leaving the container visible and only skipping the child. That avoids the empty fragment but keeps the blank column, which is the part a user actually notices. I also considered filtering inside `TabletOtherFoldersFragment` or in the adapter. That would spread the "no other folders" decision over classes whose code I would have to check first, while this fragment already owns both the container and the derivation of the list.

Example one: folders with ids 1, 2 and 3, the current folder has id 1, and the lists are ArrayLists. Today the arguments hold the same instances, `getOtherFolders` returns the folders with ids 2 and 3, and the side fragment is added. After the change everything is identical, and the container is explicitly set VISIBLE, which is its layout default in any sensible layout. Example two: a folder list holding only the current folder with id 1. Today the result is an empty list with capacity 0, and an empty side fragment is added. After the change `mOtherFolders` is empty, the container is GONE, and only the news page is added. Example three: an empty folder list. Today `onActivityCreated` throws IllegalArgumentException for capacity -1. After the change the page shows just the news grid.

The id comparison in the loop, `folder.getId() != mFolder.getId()`, stays as it is. Matching by id is intentional, so a deserialized copy of the current folder is still excluded, as are duplicates sharing its id. The news list path is untouched apart from going through `toArrayList`, so `TabletNewsPageFragment.newInstance` receives the same list it receives today. `getDisplayNewsCount` and the grid type `FIRST_PAGE_NARROW_IN_PORTRAIT` are unaffected.

A test should pin down several things. `newInstance` accepts an unmodifiable or `Arrays.asList` list and stores an equal ArrayList. An ArrayList argument is stored as the same instance. A folder list containing only the current folder produces no child in `R.id.other_folders_list_fragment` and a GONE container. An empty folder list no longer throws. After recreation with saved state, the container visibility matches the first creation and no duplicate children appear. A list with several folders should still add exactly one news page and one other-folders fragment, with the current id excluded.

@@ -32,6 +32,7 @@
     private Folder mFolder;
     private List<Folder> mFolders;
     private List<INews> mNewsList;
+    private List<Folder> mOtherFolders;
 
     /**
      * Delegates to TabletNewsPageFragment with the type of the grid the page shows,
@@ -46,12 +47,23 @@
         TabletFolderNewsFirstPageFragment fragment = new TabletFolderNewsFirstPageFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_FOLDER, folder);
-        // Both lists must really be ArrayLists; any other List type makes these casts throw a
-        // ClassCastException.
-        args.putSerializable(ARG_FOLDERS, (ArrayList<Folder>) folders);
-        args.putSerializable(ARG_NEWSLIST, (ArrayList<INews>) newsList);
+        // The lists are stored as ArrayLists, which are Serializable; any other List type is
+        // copied first, so callers may pass whatever List they hold.
+        args.putSerializable(ARG_FOLDERS, toArrayList(folders));
+        args.putSerializable(ARG_NEWSLIST, toArrayList(newsList));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, so nothing is copied for the
+     * usual callers, and a shallow copy otherwise. A null list stays null.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
     }
 
     @Override
@@ -62,6 +74,7 @@
         mFolders = (List<Folder>) getArguments().getSerializable(ARG_FOLDERS);
         //noinspection unchecked
         mNewsList = (List<INews>) getArguments().getSerializable(ARG_NEWSLIST);
+        mOtherFolders = getOtherFolders();
     }
 
     @Override
@@ -75,23 +88,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // When there is saved state, the child fragments already exist and are restored by the
-        // child manager; adding them again would stack duplicates in the containers.
+        // Without any other folder the side list would be an empty column, so its container is
+        // collapsed. This runs on every creation because the view is inflated anew each time.
+        boolean hasOtherFolders = !mOtherFolders.isEmpty();
+        getView().findViewById(R.id.other_folders_list_fragment)
+                .setVisibility(hasOtherFolders ? View.VISIBLE : View.GONE);
+
+        // When there is saved state, the child fragments added here already exist and are
+        // restored by the child manager; adding them again would stack duplicates in the
+        // containers. The other folders fragment is only added when there is something to list.
         if (savedInstanceState == null) {
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.news_list_fragment,
                     TabletNewsPageFragment.newInstance(TabletNewsPageFragment.Type.FIRST_PAGE_NARROW_IN_PORTRAIT, mNewsList));
-            fragmentTransaction.add(R.id.other_folders_list_fragment,
-                    TabletOtherFoldersFragment.newInstance(getOtherFolders()));
+            if (hasOtherFolders) {
+                fragmentTransaction.add(R.id.other_folders_list_fragment,
+                        TabletOtherFoldersFragment.newInstance(mOtherFolders));
+            }
             fragmentTransaction.commit();
         }
     }
 
     private List<Folder> getOtherFolders() {
         // The capacity assumes the current folder is in the list exactly once, for example 5
-        // folders give room for 4. mFolders must not be empty, since a capacity of -1 makes
-        // ArrayList throw.
-        List<Folder> otherFolders = new ArrayList<Folder>(mFolders.size() - 1);
+        // folders give room for 4. It is only a hint: an empty list gets a capacity of 0 rather
+        // than -1, and a list without the current folder simply grows past it.
+        List<Folder> otherFolders = new ArrayList<Folder>(Math.max(mFolders.size() - 1, 0));
 
         for (Folder folder : mFolders) {
             // Matching is by id, not by object identity, so a deserialized copy of the current
